The gear tests only check what each item does when it works. Almost none check what it must not do. Nothing covers these cases:
- a spellbook used again while it is cooling down
- the lightning ray cast along another axis
- rockfall with several orcs, or with none in reach
- the wind shield pushing in a second direction
- the wave countdown running without time stop
- a battleaxe held with an empty off hand
- rampage going to the wrong player
- spikes hurting an orc beside them
- a totem used when there is nobody to revive

Add these counterpart cases so a regression in any item's limits shows up.

Each test in this class shows one item doing its job. Only a few also check what the item must not do. The rockfall test puts a boss orc and a far orc next to the near one. The wind shield test keeps a player still. The chance talisman test makes a second use that does nothing. The totem, rampage and longbow tests also check one refusal each; the rest check only the success path. That leaves several items whose limits nobody would notice breaking: the lightning ray could ignore its cooldown, the battleaxe could tire Steve even with an empty off hand, and spikes could hurt everything around them.

The `use` helper always puts a fresh `ItemStack` into the main hand before using it. That is fine for first uses. It hides two things about a second use of the same book: whether the cooldown stops it, and whether the wear from the first use carries over. So I want a second helper that uses whatever the player already holds, calling `player.gameMode.useItem` exactly as `use` does but without `setItemInHand`. The alternative is to give `use` a flag. I prefer a separate method: every existing caller stays as it is, and at each call site the name says which behaviour is meant.

Take the lightning ray first. The current test sets yaw -90, uses the book, and expects thirty bolts at x 5.5 through 34.5 on z 0.5. It then expects a damage value of 1 and the item on cooldown. The first new case uses the book a second time through the new helper, before any tick. Vanilla's `useItem` returns `PASS` for an item on cooldown. So the result should be `PASS`, the bolt count should stay at 30 and the held book's damage should stay at 1. The case then uses a fresh book through the old `use`. That also has to give `PASS` and 30 bolts, because the cooldown belongs to the item and not to the stack, and the fresh book's damage value stays 0. This separates "the book refuses while cooling down" from "the stack happens to be worn".

The second lightning case checks that the ray follows the look rather than always running along x. With yaw 0, Steve faces positive z. Along x, the bolts land on block centres from 5.5 to 34.5 at z 0.5. Along z, the same loop should give z values 5.5 through 34.5, all at x 0.5. I keep the list comparison from the existing test, so both order and count are pinned, as they already are for x. The look vector at yaw 0 has an x component of essentially zero, and the bolts land on block centres, so an exact 0.5 is the right expectation, just as the existing test expects exactly 0.5 on z.

For the totem, the existing test covers "a dead spectator out of reach is not revived". It does not cover "a living player in reach is not revived". Alex joins, stands at x 1.5 (the spot from which the existing test succeeds) and stays alive. Using the totem must then produce no chat, leave Alex in survival and keep the totem in Steve's hand with count 1. The existing test's comment implies that a joined player starts in survival, since Alex's death is what turns him into a spectator. So the survival assertion is the natural one.

Rockfall today is pinned with exactly one orc in reach, so it cannot tell "three rocks over each orc" from "three rocks over the first orc found". I add a case with orcs at blocks (5, 0) and (0, 5). Their centres are 5.5, 0.5 and 0.5, 5.5, so the one-block windows around them cannot overlap. I expect six rocks. Each rock should fall in one of the two windows, 16 above its orc, owned by Steve. The test counts three per window. A second case has only the orc at 40 blocks, which the existing test already treats as out of reach, and expects no rocks at all. I compare with `List.of()` so that a failure prints what was spawned.

For the wind shield, the existing check only shows a push along positive x. A shield that always shoved along x would pass it. I add orcs at blocks (2, 0) and (0, -2). Both centres are two blocks from Steve at 0.5, 0.5. The first should move along x faster than 0.2 and the second along z faster than -0.2, that is, below -0.2. That pins "away from the caster" rather than "along a fixed axis", with the same threshold the file already uses.

The time stop test shows the delay held at 50 for 200 ticks and then dropping by 0.05. It never shows the countdown running without the book from the start. If the Ticker block stopped working altogether, the test would still pass up to tick 200 and fail only on the last step, which says little about where the fault is. A plain case places the Ticker at 0, 96, 0, sets the delay to 50, ticks 20 times and expects 49 within 1e-9. Twenty steps of 0.05 make one second, which matches the existing comment that the delay counts in seconds. The accumulated floating error is far below the tolerance.

For the two-handed weapon, the current test shows that fatigue appears with a bandage in the off hand and goes within five ticks once the off hand is emptied. A battleaxe that tired Steve for one tick whenever it entered the main hand would still pass that. The new case holds the battleaxe alone from the start, ticks once and expects no `DIG_SLOWDOWN`. It also expects the armour to stay at 5, the value the file already gives for an ungeared Steve after one tick.

Rampage is checked only for Steve killing. It should go to the killer and not to every nearby holder of a rampage weapon. Alex joins and both players hold the scythe. An orc at block 3, 0 dies to a `DamageSource` attributed to Alex. Alex should then have `RAMPAGE` at amplifier 0 and Steve none at all. The new source uses the same constructor as the existing `bySteve`.

For flint spikes, the test shows an orc inside losing exactly 1 health in one tick. It does not show an orc beside the spikes untouched. With spikes at block 4, 100, 0 and an orc spawned at block 6, 0, its centre sits at x 6.5, well clear of the spike block. One tick should leave its health exactly where it started. The existing test already relies on orcs at y 100 taking no other damage in a single tick, so an exact comparison is fair.

As an example of a case the current lines miss: if rockfall chose a single target, the existing test would still see three rocks near its only nearby orc and pass. The new two-orc case would see three rocks instead of six and fail on the size check. Likewise, if the cooldown check moved into the book and then broke, the existing lightning test would still pass, because it never uses the book twice. The new case would find sixty bolts after the second use.

Nothing here changes the helpers `orc` or `all` or any existing assertion, and no existing check is loosened. The header comment describes each test as placing orcs, using an item and checking results. I extend it to say that each item also has cases for what it must refuse or leave alone. No new imports are needed: `LightningBolt`, `GameType`, `DamageSource`, `DamageTypes`, `MobEffects` and the mod registries are already imported.

@@ -2,7 +2,9 @@
  * Checks the mod's items and blocks in a server TestGame: spellbooks, the totem of revival, chance
  * talismans, two-handed and rampage weapons, champion armour, the longbow, flint spikes and the
  * frost shot. Each test places orcs and players, uses an item through the player's game mode, then
- * checks spawned entities, effects, map variables or item stacks.
+ * checks spawned entities, effects, map variables or item stacks. Next to each working case sit the
+ * cases an item must refuse or leave alone: a second use while cooling down, targets out of reach,
+ * bystanders and neighbours.
  */
 package net.mcreator.endlesshordes;
 
@@ -54,6 +56,14 @@
 		return player.gameMode.useItem(player, game.level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Uses whatever the player already holds in the main hand, without replacing the stack, so wear
+	 * and cooldown carry over from an earlier use.
+	 */
+	private InteractionResult useHeld(ServerPlayer player) {
+		return player.gameMode.useItem(player, game.level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+	}
+
 	private OrcEntity orc(int x, int z) {
 		// Orcs are summoned at y 100 on the given block.
 		return EndlessHordesModEntities.ORC.get().spawn(game.level, new BlockPos(x, 100, z), MobSpawnType.MOB_SUMMONED);
@@ -88,6 +98,37 @@
 		// A use costs one point of durability and starts the book's cooldown.
 		assertEquals(1, steve.getMainHandItem().getDamageValue());
 		assertTrue(steve.getCooldowns().isOnCooldown(EndlessHordesModItems.LIGHTNING_RAY_SPELLBOOK.get()));
+	}
+
+	@Test
+	void lightningRayBookDoesNothingWhileCoolingDown() {
+		steve.setYRot(-90);
+		use(steve, EndlessHordesModItems.LIGHTNING_RAY_SPELLBOOK.get());
+		// Using the same book again at once is refused: no new bolts and no more wear.
+		assertEquals(InteractionResult.PASS, useHeld(steve));
+		assertEquals(30, all(LightningBolt.class).size());
+		assertEquals(1, steve.getMainHandItem().getDamageValue());
+		// A fresh book is refused as well, since the cooldown belongs to the item, not the stack.
+		assertEquals(InteractionResult.PASS, use(steve, EndlessHordesModItems.LIGHTNING_RAY_SPELLBOOK.get()));
+		assertEquals(30, all(LightningBolt.class).size());
+		assertEquals(0, steve.getMainHandItem().getDamageValue());
+	}
+
+	@Test
+	void lightningRayBookFollowsALookAlongZ() {
+		// A yaw of 0 faces positive z.
+		steve.setYRot(0);
+		use(steve, EndlessHordesModItems.LIGHTNING_RAY_SPELLBOOK.get());
+		List<Double> zs = new ArrayList<>();
+		for (LightningBolt bolt : all(LightningBolt.class)) {
+			zs.add(bolt.getZ());
+			assertEquals(0.5, bolt.getX());
+		}
+		List<Double> expected = new ArrayList<>();
+		for (int i = 5; i < 35; i++)
+			expected.add(i + 0.5);
+		// The same thirty bolts, now one per block centre from z 5.5 to 34.5, all on x 0.5.
+		assertEquals(expected, zs);
 	}
 
 	@Test
@@ -115,6 +156,17 @@
 	}
 
 	@Test
+	void totemWithNobodyToReviveIsKept() {
+		ServerPlayer alex = game.join("Alex");
+		alex.teleportTo(1.5, 100, 0.5);
+		// Alex stands within reach but is alive, so the totem finds no one: no chat, Alex stays in
+		// survival and the totem is kept.
+		assertEquals(List.of(), TestGame.chat(() -> use(steve, EndlessHordesModItems.TOTEM_OF_REVIVAL.get())));
+		assertEquals(GameType.SURVIVAL, alex.gameMode.getGameModeForPlayer());
+		assertEquals(1, steve.getMainHandItem().getCount());
+	}
+
+	@Test
 	void rockfallDropsRocksOverNearbyOrcsOnly() {
 		OrcEntity near = orc(5, 0);
 		orc(40, 0);
@@ -133,6 +185,38 @@
 	}
 
 	@Test
+	void rockfallDropsThreeRocksOverEachNearbyOrc() {
+		OrcEntity east = orc(5, 0);
+		OrcEntity south = orc(0, 5);
+		use(steve, EndlessHordesModItems.ROCKFALL_SPELLBOOK.get());
+		List<ConjuredRockEntity> rocks = all(ConjuredRockEntity.class);
+		assertEquals(6, rocks.size());
+		int overEast = 0;
+		int overSouth = 0;
+		for (ConjuredRockEntity rock : rocks) {
+			if (Math.abs(rock.getX() - east.getX()) <= 1 && Math.abs(rock.getZ() - east.getZ()) <= 1) {
+				assertEquals(east.getY() + 16, rock.getY());
+				overEast++;
+			} else if (Math.abs(rock.getX() - south.getX()) <= 1 && Math.abs(rock.getZ() - south.getZ()) <= 1) {
+				assertEquals(south.getY() + 16, rock.getY());
+				overSouth++;
+			}
+			assertEquals(steve, rock.getOwner());
+		}
+		// Every rock hangs over one of the two orcs, three over each.
+		assertEquals(3, overEast);
+		assertEquals(3, overSouth);
+	}
+
+	@Test
+	void rockfallWithNoOrcInReachDropsNothing() {
+		orc(40, 0);
+		use(steve, EndlessHordesModItems.ROCKFALL_SPELLBOOK.get());
+		// The only orc is 40 blocks away, so no rock is conjured at all.
+		assertEquals(List.of(), all(ConjuredRockEntity.class));
+	}
+
+	@Test
 	void windShieldPushesAnOrcAwayButNotAPlayer() {
 		OrcEntity orc = orc(2, 0);
 		ServerPlayer alex = game.join("Alex");
@@ -145,6 +229,17 @@
 	}
 
 	@Test
+	void windShieldPushesEachOrcAwayFromTheCaster() {
+		OrcEntity east = orc(2, 0);
+		OrcEntity north = orc(0, -2);
+		use(steve, EndlessHordesModItems.WIND_SHIELD_SPELLBOOK.get());
+		// Both orcs stand two blocks from Steve: the one along positive x is pushed along positive
+		// x, the one along negative z along negative z, each faster than 0.2.
+		assertTrue(east.getDeltaMovement().x > 0.2);
+		assertTrue(north.getDeltaMovement().z < -0.2);
+	}
+
+	@Test
 	void timeStopPausesTheWaveCountdownForItsTicks() {
 		// The Ticker block at 0, 96, 0 is what runs the countdown.
 		game.level.setBlock(new BlockPos(0, 96, 0), EndlessHordesModBlocks.TICKER.get().defaultBlockState(), 3);
@@ -156,6 +251,15 @@
 		game.tick(1);
 		// One more tick takes off 0.05, a twentieth per tick, so the delay counts in seconds.
 		assertEquals(49.95, game.map().wavedelay, 1e-9);
+	}
+
+	@Test
+	void waveCountdownRunsWithoutTimeStop() {
+		game.level.setBlock(new BlockPos(0, 96, 0), EndlessHordesModBlocks.TICKER.get().defaultBlockState(), 3);
+		game.map().wavedelay = 50;
+		game.tick(20);
+		// Without the spellbook the countdown never pauses: twenty ticks take off one second.
+		assertEquals(49, game.map().wavedelay, 1e-9);
 	}
 
 	@Test
@@ -190,6 +294,15 @@
 		game.tick(5);
 		// Emptying the off hand removes the fatigue within five ticks.
 		assertFalse(steve.hasEffect(MobEffects.DIG_SLOWDOWN));
+	}
+
+	@Test
+	void twoHandedWeaponWithAnEmptyOffHandDoesNotTire() {
+		steve.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EndlessHordesModItems.FLINT_BATTLEAXE.get()));
+		game.tick(1);
+		// A battleaxe held alone gives no mining fatigue, not even for a tick, and armour stays 5.
+		assertFalse(steve.hasEffect(MobEffects.DIG_SLOWDOWN));
+		assertEquals(5, steve.getArmorValue());
 	}
 
 	@Test
@@ -209,6 +322,17 @@
 	}
 
 	@Test
+	void rampageGoesOnlyToThePlayerWhoKills() {
+		ServerPlayer alex = game.join("Alex");
+		alex.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EndlessHordesModItems.FLINT_SCYTHE.get()));
+		steve.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EndlessHordesModItems.FLINT_SCYTHE.get()));
+		orc(3, 0).hurt(new DamageSource(game.level.holderOrThrow(DamageTypes.GENERIC), alex), 1000);
+		// Alex's kill starts his rampage at amplifier 0; Steve, holding the same scythe, gets none.
+		assertEquals(0, alex.getEffect(EndlessHordesModMobEffects.RAMPAGE).getAmplifier());
+		assertFalse(steve.hasEffect(EndlessHordesModMobEffects.RAMPAGE));
+	}
+
+	@Test
 	void longbowIsRefusedWithoutAnArrowAndDrawnWithOne() {
 		// Without an arrow the bow passes and is not drawn.
 		assertEquals(InteractionResult.PASS, use(steve, EndlessHordesModItems.ELVISH_LONGBOW.get()));
@@ -226,6 +350,16 @@
 		game.tick(1);
 		// An orc standing in the spikes loses exactly 1 health on one tick.
 		assertEquals(health - 1, orc.getHealth());
+	}
+
+	@Test
+	void flintSpikesLeaveAnEntityBesideThemAlone() {
+		game.level.setBlock(new BlockPos(4, 100, 0), EndlessHordesModBlocks.FLINT_SPIKES.get().defaultBlockState(), 3);
+		OrcEntity orc = orc(6, 0);
+		float health = orc.getHealth();
+		game.tick(1);
+		// An orc two blocks from the spikes keeps all its health.
+		assertEquals(health, orc.getHealth());
 	}
 
 	@Test
